The splash screen in Welcome spreads one simple decision across too many pieces. onCreate reads the first-run flag and then picks one of two message codes. A Handler subclass translates those codes back into the guide or home navigation. It also carries a default branch and a super call that do nothing useful. Anyone changing the splash flow has to keep the codes, the switch and the branch in onCreate in step. The same behaviour should read in one place: after the same delay, go to the guide on first run and to the main tab otherwise.

Today onCreate in Welcome does its setup first: work mode, push registration and location start. It then either calls goHome at once, when blSkip is set, or reads the "first" value from the "first_pref" store into blFirstRun. A missing value reads as true. Depending on that value it calls mHandler.sendEmptyMessageDelayed with either GO_GUIDE or GO_HOME, both with SPLASH_DELAY_MILLIS. The two calls differ only in the code passed.

The handler is an anonymous subclass of Handler whose handleMessage switches on msg.what. GO_GUIDE calls goGuide, GO_HOME calls goHome, and a default branch ignores anything else. It then calls super.handleMessage, which on a plain Handler does nothing.

So the real decision is made in onCreate and encoded as an integer. Two seconds later it is decoded again by a switch that exists only to undo that encoding. The two private constants, 1001 and 1000, have no meaning outside this round trip. The handler is private, so nothing else posts to it, and the default branch can never run. The header comment and the comment inside the switch both describe this machinery rather than the behaviour.

What I want is for the delayed step to carry the decision directly. Handler already offers postDelayed with a Runnable, and the class already depends on android.os.Handler. I can post one Runnable that calls goGuide or goHome and drop the message codes entirely. The handler then becomes a plain new Handler() used only as a place to post to. With no message handling left, the Message import goes too.

One question is where the Runnable gets its choice from. The obvious option is to have it read blFirstRun when it runs. But blFirstRun is a public static field, and the old code fixed the decision at onCreate time, since the code was chosen before posting. Reading the static two seconds later could give a different answer if something assigned the field in between. That is plausible in tests: one of them builds a second Welcome with Robolectric after a first one already exists. The second onCreate rewrites blFirstRun while the first instance's task may still be pending. To keep the old semantics, I copy blFirstRun into a final local in onCreate and let the anonymous Runnable capture that. Each instance then keeps its own decision, exactly as each instance used to send its own message code.

I also consider a field holding a named Runnable, or a small private method that chooses the destination. Both add a member that does nothing but wrap the same if/else. A Runnable built in a field initialiser could also not capture a local of onCreate, so it would have to read the choice from a field. The captured local is the smallest form that keeps per-instance behaviour.

I keep an anonymous class rather than a lambda because the file already uses anonymous classes for the handler. Nothing here suggests the build accepts lambdas.

goGuide and goHome stay as they are. goHome is still called directly in the blSkip branch, and both still own their side effects. goGuide starts GuideNav and finishes this screen; goHome leaves full screen and calls GoMainTab. GoMainTab is public and static, and several activities and tests call it, so it is untouched. WriteNavFlag and SHAREDPREFERENCES_NAME are also public and stay as they are. The key name and default passed to ReadRegBool do not change, so saved preferences mean the same thing.

For a fresh install, ReadRegBool returns true. Today blFirstRun becomes true, GO_GUIDE (1001) is sent with a 2000 ms delay, and handleMessage reaches the GO_GUIDE case and calls goGuide. In the new flow, blFirstRun becomes true and goToGuide is true. A Runnable is posted with the same 2000 ms delay, and its run calls goGuide. After GuideNav has called WriteNavFlag, the stored value is false. Today that sends GO_HOME (1000), and the switch then calls goHome. In the new flow goToGuide is false, and run calls goHome after the same 2000 ms. In both cases the target and the timing match.

There are small behavioural details to check. sendEmptyMessageDelayed and postDelayed both queue on the same looper with the same uptime-based delay, so ordering with other work on the main thread does not change. The dropped super.handleMessage call was a no-op on a plain Handler. The default branch could not fire because only this class posts to the private handler. Neither removal is observable.

The mHandler field is initialised at construction, as before, so it exists by the time onCreate posts to it. Making it final documents that it is never replaced.

Some things stay as they are on purpose. The pending task is still not cancelled if the user leaves the splash screen early, just as the pending message was not removed before. Fixing that would be a behaviour change rather than a simplification. Posting a Runnable does make it easy to add later. The duplicate Const.InitWorkMode call, in both onCreate and GoMainTab, also stays. GoMainTab is documented as not depending on onCreate, and onCreate needs the mode set before push and location start.

Two comments describe the old mechanism and have to change. The header says a delayed message is posted so that mHandler opens the guide or the main tab; it should say a delayed task is posted whose destination is fixed when the flag is read. The comment inside the switch about message codes disappears with the switch. The Chinese comment above the handler, about using a handler to stay two seconds, is still true and stays.

A test should pin down both branches and their timing. With the preference cleared, advancing the main looper by less than 2000 ms should start nothing. Advancing past 2000 ms should start GuideNav. With "first" written as false, the same advance should start the main tab activity chosen by Const.IsHNLT. A third case should build one Welcome, change the stored flag, and build a second Welcome before the first delay elapses. Each instance should then go to the destination it read in its own onCreate. That case is what the captured local protects.

@@ -1,15 +1,15 @@
 /*
  * A splash screen that prepares app-wide services and then sends the user on. onCreate sets the
- * work mode, registers for push messages and starts location. It then posts a delayed message, so
- * mHandler opens the guide on first run or the main tab otherwise. The first-run flag lives in the
- * "first_pref" store and stays true until WriteNavFlag clears it.
+ * work mode, registers for push messages and starts location. It then posts a delayed task on
+ * mHandler that opens the guide on first run or the main tab otherwise, as decided when the flag
+ * was read. The first-run flag lives in the "first_pref" store and stays true until WriteNavFlag
+ * clears it.
  */
 package com.lt.wokuan.web;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.location.BaiduLoc;
@@ -28,9 +28,6 @@
     // 延迟2秒
     private static final long SPLASH_DELAY_MILLIS = 2000;
     public static final String SHAREDPREFERENCES_NAME = "first_pref";
-
-    private static final int GO_GUIDE = 1001;
-    private static final int GO_HOME = 1000;
 
     private boolean blSkip = false;
     public static boolean blFirstRun = false;
@@ -62,10 +59,18 @@
             // A missing value reads as true, so a fresh install is sent to the guide.
             blFirstRun = KUtil.ReadRegBool(SHAREDPREFERENCES_NAME, "first", true);
 
-            if (blFirstRun)
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            else
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            // The destination is fixed here, so a later change to blFirstRun does not redirect
+            // this screen.
+            final boolean goToGuide = blFirstRun;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (goToGuide)
+                        goGuide();
+                    else
+                        goHome();
+                }
+            }, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -111,25 +116,7 @@
     /**
      * 使用handler来实现停留2秒的功能，2秒后跳转
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg)
-        {
-            // Each case leaves this screen only through the method it calls; any other message
-            // code is ignored.
-            switch(msg.what){
-                case GO_GUIDE:
-                    goGuide();
-                    break;
-                case GO_HOME:
-                    goHome();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        };
-    };
+    private final Handler mHandler = new Handler();
 
     void InitBaiduPush()
     {
